When a VLAN is synced from another instance, its old values are overwritten and nothing tells the caller what was different. The class already has a code and a name for each attribute, but neither can be used to find out what a sync is about to alter. Before syncing, a caller should be able to learn which of name, admin state, operational state, MTU and type would change, and look up the name and the old and new value of each. The presence attribute stays out of scope. Sync itself must behave exactly as it does today.

The sync method takes another VlanBase, passes it to the superclass and then copies the fields over, ending with _type. It returns nothing, and once it has run the previous values are gone. A caller that wants to react only to a real difference, or to describe one, has to save each value beforehand and compare by hand, repeating knowledge of the field set that belongs in this class.

The vocabulary for describing a difference is already here. The attribute codes share the 0x0b high byte, and _Attrs lists their names in the same order as the codes 0x0b01 to 0x0b06. What is missing is any link between a code and the value an instance holds, and any ready way to go from a code to its name. A caller has to know that the array index is the code minus ATTR_ISPRESENT, which is easy to get wrong by one because VLAN_ATTR sits at 0x0b00, just below the first real attribute.

I want three small pieces that fit together. getChangedVlanAttrs compares this VLAN with another one and returns the codes that differ. getVlanAttrValue reads the value behind a code, so the same call on both instances gives the old and the new value. getVlanAttrName turns a code into its entry in _Attrs. The comparison is built on the value lookup, so only one place maps codes to fields.

The obvious alternative is to let sync itself return the changed codes. I decide against it for two reasons. Changing the return type of a public method breaks classes compiled against the void version, and any subclass that overrides it would stop compiling. It would also answer too late: by the time the list comes back, the old values are overwritten and only the new ones can be read. Asking first and syncing second keeps both sides available, and sync's body stays as it is. I add a comment on sync that states this order, because asking afterwards finds no differences among these attributes and could mislead someone.

Presence needs a deliberate decision. ATTR_ISPRESENT has a code and a name, but this class keeps no field for it; it is probably part of the state that super.sync handles. I would rather leave it out openly than guess at how the superclass exposes it. So the comparison starts at ATTR_NAME, the value lookup rejects ATTR_ISPRESENT, and the comments say so. The name lookup still accepts it, since _Attrs has an entry for it. An empty list therefore means that none of the five attributes held here would change, not that the superclass state is identical.

The type attribute makes a good worked example because setType narrows its int to a byte. Suppose this VLAN has had setType(44) called and the incoming one setType(300), with everything else equal. Today sync copies 44 over 44 and the caller learns nothing. With the comparison, both sides read back as the Byte 44 and the result is an empty list, which is right, because the sync would alter nothing. Comparing stored values rather than the ints once passed in is what gives that answer.

Now let the incoming VLAN have an MTU of 9216 while this one has 1500, all else equal. At present sync replaces the 1500 and returns void. With the new methods, asking first gives a list holding only ATTR_MTU; getVlanAttrValue(ATTR_MTU) gives the Integer 1500 on this instance and 9216 on the other. After the sync, the same question gives an empty list.

The name is the one attribute that can be null. The server code fills it with setName(rs.getString(8)), and a database string column can come back as null, so the comparison has to cope. Two null names count as equal, a null against a real name counts as a change in either direction, and two equal strings held in different objects do not count. The other four values are boxed primitives, so equals is safe for them, and each code yields the same wrapper type on both sides.

Unknown codes deserve a clear failure. For the name lookup, VLAN_ATTR gives index -1 and anything past the last entry falls off the end, so I check the index and throw an IllegalArgumentException carrying the code in hex, which is how the codes are written here. The value lookup does the same from its default branch. Returning null would be worse there, because null is already a legitimate answer for a name that is not set.

Keys are not compared. sync never copies _pkey, so a difference in key is not something a sync would change, and reporting it would contradict what the method promises. I put that in the comment, since someone might otherwise take an empty list to mean the two objects are the same VLAN. A null argument fails with a NullPointerException, which is reasonable for a comparison that needs another VLAN. Nothing here locks, so a caller that shares instances between threads has to keep the question and the sync together itself.

The loop relies on the codes from ATTR_NAME to ATTR_TYPE being consecutive, which follows from how they are numbered. It gives the result a fixed ascending order without a second list to maintain. The cost is that a later attribute has to extend both the loop's upper bound and the switch, so I note that beside the loop. I add no fields, so the serialized form of the class does not change, and the existing getters and setters keep their behaviour.

Tests should pin down one change per attribute, several changes at once in ascending order, and an empty list for equal VLANs. They should cover null names on one side and on both, the 44 against 300 case for type, and two VLANs with different keys but equal values. A sync after the question should leave nothing to report. For the lookups, I would check that every code from ATTR_ISPRESENT to ATTR_TYPE gives its matching _Attrs entry, that VLAN_ATTR is rejected by both, and that ATTR_ISPRESENT is rejected only by the value lookup.

@@ -1,11 +1,15 @@
 /*
  * Holds a VLAN's key, name, admin state, operational state, MTU and type. sync copies every
  * mutable field from another instance, while the key is fixed when the object is constructed.
+ * getChangedVlanAttrs tells, ahead of a sync, which of the name, states, MTU and type would change.
  */
 package com.cisco.dcbu.sm.common.model;
 
 import com.cisco.dcbu.sm.common.type.PKIf;
 import com.cisco.dcbu.sm.common.type.VlanPK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VlanBase extends BaseModelObject {
 
@@ -13,7 +17,8 @@
 
     /**
      * These attribute codes share the 0x0b high byte, and _Attrs lists their names in the same
-     * order as the codes 0x0b01 to 0x0b06.
+     * order as the codes 0x0b01 to 0x0b06. getVlanAttrName gives the name for a code, and
+     * getVlanAttrValue gives the value for every code but ATTR_ISPRESENT.
      */
     public static final short VLAN_ATTR = 0x0b00;
     public static final short ATTR_ISPRESENT = 0x0b01;
@@ -41,6 +46,10 @@
         _pkey = vlanPK;
     }
 
+    /**
+     * Copies the state of the given VLAN into this one. The previous values are lost, so a caller
+     * that needs to know what changes must call getChangedVlanAttrs before this method.
+     */
     public void sync(VlanBase vlan) {
     	// Superclass state is synced first. _pkey is final and is not copied, so this object keeps
     	// its own identity.
@@ -51,6 +60,26 @@
         _operState = vlan._operState;
         _mtu = vlan._mtu;
         _type = vlan._type;
+    }
+
+    /**
+     * Returns the codes of the attributes that a sync from the given VLAN would change, in
+     * ascending order, or an empty list if there are none. ATTR_ISPRESENT is never reported, as
+     * this class holds no field for it. The keys are not compared, as sync does not copy them.
+     */
+    public List<Short> getChangedVlanAttrs(VlanBase vlan) {
+        List<Short> changed = new ArrayList<Short>();
+        // The codes are consecutive. An attribute added after ATTR_TYPE must extend this range and
+        // the switch in getVlanAttrValue.
+        for (short attr = ATTR_NAME; attr <= ATTR_TYPE; attr++) {
+            Object current = getVlanAttrValue(attr);
+            Object incoming = vlan.getVlanAttrValue(attr);
+            // The name may be null on either side.
+            if (current == null ? incoming != null : !current.equals(incoming)) {
+                changed.add(attr);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -107,6 +136,43 @@
         // 200 reads back as -56.
         _type = (byte) type;
     }
+
+    /**
+     * Returns the name that _Attrs lists for an attribute code, ATTR_ISPRESENT included.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ATTR_ codes
+     */
+    public static String getVlanAttrName(short attr) {
+        int index = attr - ATTR_ISPRESENT;
+        if (index < 0 || index >= _Attrs.length) {
+            throw new IllegalArgumentException("Unknown VLAN attribute code 0x" + Integer.toHexString(attr));
+        }
+        return _Attrs[index];
+    }
+
+    /**
+     * Returns the stored value for an attribute code: a String for the name, which may be null, an
+     * Integer for the MTU and a Byte for the states and the type.
+     *
+     * @throws IllegalArgumentException if this class holds no value for the code, which is also
+     *         the case for ATTR_ISPRESENT
+     */
+    public Object getVlanAttrValue(short attr) {
+        switch (attr) {
+        case ATTR_NAME:
+            return _name;
+        case ATTR_ADMINSTATE:
+            return _adminState;
+        case ATTR_OPERSTATE:
+            return _operState;
+        case ATTR_MTU:
+            return _mtu;
+        case ATTR_TYPE:
+            return _type;
+        default:
+            throw new IllegalArgumentException("No VLAN value for attribute code 0x" + Integer.toHexString(attr));
+        }
+    }
     
     /**
      * VLAN id limits: standard ids end at 1000, the extended range runs from 1025 to 4096, and
